While the InsightFace conversion runs, its progress dialog cannot be dismissed, and it shows only the bar and the text sent by the task. An administrator with many records to convert cannot tell whether the wait will be two minutes or an hour.

The dialog should also show an estimate of the time left, below the task's own message, once enough work has been done for the figure to mean something. When the conversion finishes, the closing alert should give the total time after the existing summary. The short Portuguese texts should follow the wording style already used there.

The progress dialog is created with setCancelable(false), so whoever starts the conversion has to wait for it. During that wait, onProgress sets max and progress and then passes message to setMessage unchanged. Nothing in the dialog relates the progress to time. At the end, the alert shows resumo.mensagemFinal() and an OK button, again without any duration. The cause is simply that no clock is read anywhere around the task, although onProgress already receives the two numbers an estimate needs.

I want to derive the estimate here, in the dialog, and leave ConversaoInsightFace alone. The task reports current, total and message, and that is enough. Changing what it puts into message would mix a display concern into the conversion itself. ActivityAdmin only calls DialogConversaoInsightFace.show(this), so the signature of show stays as it is and the caller needs no change.

The obvious formula divides the time since the start by current, but it has two weaknesses. Any preparation before the first report would be counted as conversion time, and a first report that does not begin at zero would make the rate look too good. So I measure from the first report: I remember its current value and its time, and the rate comes only from the items completed after it. The remaining time is then the elapsed time multiplied by total - current and divided by the items done since that first report.

The task may also report more than one phase. I do not know that it does, but the callback signature allows it, for instance an early report with total 0 followed by one with the real total. If total changes, or current drops below the last reported value, the measurement starts again from that report. Otherwise the speed of one phase would be used to predict another.

The first few items are a poor sample, so no estimate appears until five seconds have been measured and at least one item has been completed since the base report. There is also none when current has reached total, which covers total 0 with current 0 as well as current 5 with total 3. In all these cases the dialog shows exactly the task's message, as it does today, and the division never sees a zero.

For example, suppose onProgress receives current 0 and total 200, and 30 seconds later current 20 and total 200. Today the second call sets the text to message alone. With the estimate, 20 items took 30000 ms and 180 remain, which gives 270000 ms, so the text becomes message followed by a line reading "Tempo restante estimado: 4 min 30 s". If the second call comes only 3 seconds after the first, the text is still just message.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, and that could produce a negative or absurd estimate. elapsedRealtime() only moves forward and also counts time spent asleep, which suits the total, since the person waiting experiences that time too. The total is counted from just before the task is created until onFinished builds the alert, so unlike the estimate it does include preparation.

Both figures go through one formatting function, which rounds to the nearest second and keeps at most two units: hours and minutes, minutes and seconds, or seconds alone. A value of 59600 ms therefore reads "1 min 0 s", and a conversion that ends in 300 ms reads "0 s", which is acceptable for a run that short. In the alert, the total follows the summary after a blank line, so the summary itself keeps its wording. I build that text with a string template, which assumes mensagemFinal() returns plain text; it probably does, but it should be checked, because styled text would lose its formatting.

The estimator takes the current time as an argument instead of reading the clock itself, so a test can drive it without waiting. Tests should pin down the 270000 ms case, the absence of an estimate before five seconds and at current equal to total, and the restart when total changes or current goes backwards. The formatter deserves cases on either side of a minute and of an hour. If DialogConversaoInsightFaceTest compares the text of the final alert exactly, that expectation has to take in the total time. The comment at the top of the file also needs to mention both figures, since it describes what each dialog contains.

@@ -1,13 +1,15 @@
 /*
  * Runs the InsightFace conversion with a blocking progress dialog. Without network it only shows a
  * warning and returns. Otherwise it shows a non-cancelable horizontal progress dialog and starts a
- * ConversaoInsightFace task whose callback updates that dialog. On finish the dialog is replaced
- * by an alert with the task's summary, and on error by an error message.
+ * ConversaoInsightFace task whose callback updates that dialog, adding an estimate of the time
+ * left. On finish the dialog is replaced by an alert with the task's summary and the total time,
+ * and on error by an error message.
  */
 package br.com.renlavio.ponto.Admin
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 
@@ -40,6 +42,9 @@
             progressDialog.setCancelable(false)
             progressDialog.show()
 
+            // Monotonic clock, so a correction of the device time cannot distort the figures.
+            val startedAt = SystemClock.elapsedRealtime()
+            val estimator = RemainingTimeEstimator()
             val task = ConversaoInsightFace(activity)
             task.setCallback(object : ConversaoInsightFace.Callback {
                 override fun onProgress(current: Int, total: Int, message: String) {
@@ -48,7 +53,13 @@
                     // 3 gives progress 3.
                     progressDialog.max = max(total, 1)
                     progressDialog.progress = min(current, progressDialog.max)
-                    progressDialog.setMessage(message)
+                    val remaining = estimator.remainingMillis(
+                        current, total, SystemClock.elapsedRealtime()
+                    )
+                    progressDialog.setMessage(
+                        if (remaining == null) message
+                        else "$message\nTempo restante estimado: ${formatDuration(remaining)}"
+                    )
                 }
 
                 override fun onFinished(resumo: ConversaoInsightFace.Resumo) {
@@ -58,7 +69,8 @@
                     progressDialog.dismiss()
                     AlertDialog.Builder(activity)
                         .setTitle("Conversao InsightFace")
-                        .setMessage(resumo.mensagemFinal())
+                        .setMessage("${resumo.mensagemFinal()}\n\nTempo total: " +
+                            formatDuration(SystemClock.elapsedRealtime() - startedAt))
                         .setPositiveButton("OK", null)
                         .show()
                 }
@@ -74,5 +86,43 @@
             // Started only after the callback is set, so no progress or result event is missed.
             task.execute()
         }
+
+        // Shortest measured time that gives a usable estimate.
+        private const val MIN_SAMPLE_MILLIS = 5_000L
+
+        // Rounds to the nearest second and shows at most two units, e.g. "4 min 30 s".
+        internal fun formatDuration(millis: Long): String {
+            val seconds = (millis + 500) / 1000
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return when {
+                hours > 0 -> "$hours h $minutes min"
+                minutes > 0 -> "$minutes min ${seconds % 60} s"
+                else -> "$seconds s"
+            }
+        }
+    }
+
+    // Estimates the time left from the items completed since the first progress report. The
+    // measurement restarts when the total changes or the progress goes backwards.
+    internal class RemainingTimeEstimator {
+        private var baseTotal = -1
+        private var baseCurrent = 0
+        private var baseMillis = 0L
+        private var lastCurrent = 0
+
+        // Returns null while there is too little data, or when nothing is left to do.
+        fun remainingMillis(current: Int, total: Int, now: Long): Long? {
+            if (total != baseTotal || current < lastCurrent) {
+                baseTotal = total
+                baseCurrent = current
+                baseMillis = now
+            }
+            lastCurrent = current
+            val done = current - baseCurrent
+            val elapsed = now - baseMillis
+            if (done <= 0 || elapsed < MIN_SAMPLE_MILLIS || current >= total) return null
+            return elapsed * (total - current) / done
+        }
     }
 }
